The home tab's banner test only checks some of the indicator dots at each stop. At item 1 it checks the first two dots, and at item 2 only the third. A dot left lit from an earlier image would go unnoticed.

Nothing checks the dots once the banner wraps from the last image back to the first, or after the user moves the banner by hand. Nothing checks them after leaving the home tab and coming back.

I want the tests to check the whole row of dots at every banner position, and to cover these three situations.

The banner test waits for the self-turning ViewPager to reach item 1 and then item 2. At each stop it reads the indicator images through `dot`, which returns the drawable resource id the ImageView was created from. At item 1 it asserts that `banner_one` is `yuan2` and `banner_two` is `yuan1`. At item 2 it asserts only that `banner_three` is `yuan1`. From those two stops, `yuan1` marks the dot of the image on screen and `yuan2` marks the others.

The checks are lopsided. At item 1, `banner_three` is never read. At item 2, neither `banner_one` nor `banner_two` is read. Suppose the code that updates the dots lights the new dot but forgets to dim the old one. Then after the turn to item 2, `banner_two` would still be `yuan1` next to a lit `banner_three`, and the test would pass. The test's own comment says it "reads the dot drawables at each stop", but it reads only part of the row.

I want one assertion that covers the whole row. A small helper takes the header view and the index of the item being shown. It walks the three dot ids in banner order and expects `yuan1` at that index and `yuan2` everywhere else. Keeping the ids in a static array in banner order lets the dot index equal the ViewPager item index. The helper is built on the existing `dot` helper, so the way a drawable is identified stays the same.

The failure message names the dot and the item, for example "dot 1 while item 2 is shown". Without it, a failure would only report two resource ids, and it would not say which dot was wrong.

In the existing test, the two assertions at item 1 become `assertDots(header, 1)`. This still checks `banner_one` as `yuan2` and `banner_two` as `yuan1`, and now also checks `banner_three` as `yuan2`. The single assertion at item 2 becomes `assertDots(header, 2)`. It keeps the `yuan1` check on `banner_three` and adds `yuan2` checks on the other two. No existing expectation is dropped or loosened; each stop only gains checks. The rest of that test, including the banner click, the paging and the detail intent, stays as it is.

Beyond those two stops, the banner is never followed past item 2. A self-turning banner with three dots should come back to its first image, and that is where a stale third dot would show. I add a test that rides a full turn, waiting for items 1, 2 and then 0 and checking the whole row at each. The loop variable of the enhanced for is effectively final, so the `waitFor` lambda can capture it. If the banner does not wrap, the wait for item 0 is what fails. That is the behaviour I want pinned down, because the dots only make sense for a banner that loops.

The same test also moves the banner by hand with `setCurrentItem`, to 2 and then back to 0. It checks the dots right after each call. ViewPager reports the page selection during `setCurrentItem` itself, so a listener-driven update should be visible without waiting. If the dots were instead driven by the auto-turn timer, they would lag behind a hand swipe, and this check would catch that. Finally the test waits for the automatic turn to reach item 1 from the hand-picked item 0 and checks once more. This shows that the timer and the manual move agree on the position.

I considered a different way to get past item 2: extending the existing long test with a wait for item 0 after the banner click. But that test already starts an intent from the banner and then goes on to page the grid. Mixing a wrap check into it would make a failure hard to place, so the wrap check gets its own test.

The home tab can be left and re-entered. The existing loop already looks the list up again after `selectTab(1)` and `selectTab(0)`, because the tab can come back with a new view. The banner and its dots on that new view are never looked at. A header recreated with a pager listener still bound to the old views is a plausible mistake. Its dots would freeze while the banner keeps turning.

A second new test does the same tab round trip and idles the main looper. It then looks up the list again, waits for the grid to hold its 1 + 6 rows, and then looks up the banner and row 0 again. It computes the next item from the banner's current one, modulo the number of dots, waits for the banner to get there, and checks the row.

Some edge cases follow from that. If the banner comes back sitting on item 2, the next item is 0, so this test leans on the wrap behaviour too. That is consistent with the other new test. If the banner comes back at item 0, the next item is 1. Either way the check runs against the header that is actually in the list after returning, not a stale reference.

As an example, take a dot update that sets `yuan1` on the new dot but never resets the previous one. At item 1 the row reads `yuan2`, `yuan1`, `yuan2`, and every check passes. At item 2 it reads `yuan2`, `yuan1`, `yuan1`. The current test asserts only the third value and passes. The new helper fails with "dot 1 while item 2 is shown". At item 0 after the wrap, the row would read `yuan1`, `yuan1`, `yuan1`, and the helper would flag dot 1 first.

The class header comment mentions the banner and its dots only in passing. I extend it to say that the whole row of dots is checked across a full turn, after a hand move and after returning to the tab, so the description matches what the tests now do. Nothing else needs to change, and no new imports are required. The helper uses `assertEquals` and `View`. The new tests use `ViewPager`, `BottomNavigationBar`, `Looper` and `shadowOf`, which are all already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the home tab of CotainerActivity and the screens it leads to: the
- * self-turning banner and its dots, paging of the recipe grid, search results, the recommend tab,
+ * self-turning banner and its dots (checked as a whole row at every image, across a full turn back
+ * to the first image, after a hand move and after returning to the tab), paging of the recipe
+ * grid, search results, the recommend tab,
  * and a home icon's column screen. Content arrives from background loads, so the tests wait on row
  * counts or drawables instead of fixed times, and follow navigation by reading the intents that
  * were started.
@@ -51,6 +53,20 @@
      */
     private static int dot(View header, int id) {
         return shadowOf(((ImageView) header.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The indicator dots in banner order, so a dot's index matches the banner item it stands for. */
+    private static final int[] DOTS = {R.id.banner_one, R.id.banner_two, R.id.banner_three};
+
+    /**
+     * Checks the whole row of indicator dots at once: the dot of the shown banner item is drawn
+     * from yuan1 and every other dot from yuan2, so a dot left lit from an earlier item fails too.
+     */
+    private static void assertDots(View header, int shown) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == shown ? R.drawable.yuan1 : R.drawable.yuan2;
+            assertEquals("dot " + i + " while item " + shown + " is shown", expected, dot(header, DOTS[i]));
+        }
     }
 
     @Test
@@ -64,12 +80,11 @@
         // the dot drawables at each stop.
         Site.waitFor(() -> banner.getCurrentItem() == 1);
         View header = Site.row(grid, 0);
-        assertEquals(R.drawable.yuan2, dot(header, R.id.banner_one));
-        assertEquals(R.drawable.yuan1, dot(header, R.id.banner_two));
+        assertDots(header, 1);
         ImageView bannerTwo = banner.findViewById(R.id.item_two);
         Site.waitFor(() -> bannerTwo.getDrawable() != null);
         Site.waitFor(() -> banner.getCurrentItem() == 2);
-        assertEquals(R.drawable.yuan1, dot(header, R.id.banner_three));
+        assertDots(header, 2);
         ImageView bannerThree = banner.findViewById(R.id.item_tree);
         Site.waitFor(() -> bannerThree.getDrawable() != null);
         bannerThree.performClick();
@@ -104,6 +119,47 @@
     }
 
     @Test
+    public void bannerDotsFollowEveryImageAndWrapBack() {
+        RecyclerView grid = main.findViewById(R.id.home_recyclerView);
+        Site.waitFor(() -> Site.count(grid) == 1 + 6);
+        ViewPager banner = main.findViewById(R.id.home_viewPager);
+        View header = Site.row(grid, 0);
+        // A full turn of the banner: after the third image it comes back to the first, and the
+        // first dot has to light up again rather than the third one staying lit.
+        for (int item : new int[] {1, 2, 0}) {
+            Site.waitFor(() -> banner.getCurrentItem() == item);
+            assertDots(header, item);
+        }
+        // Moving the banner by hand moves the dots the same way the automatic turn does.
+        banner.setCurrentItem(2);
+        assertDots(header, 2);
+        banner.setCurrentItem(0);
+        assertDots(header, 0);
+        // The automatic turn carries on from the hand-picked image.
+        Site.waitFor(() -> banner.getCurrentItem() == 1);
+        assertDots(header, 1);
+    }
+
+    @Test
+    public void bannerDotsStillFollowAfterReturningToTheHomeTab() {
+        RecyclerView grid = main.findViewById(R.id.home_recyclerView);
+        Site.waitFor(() -> Site.count(grid) == 1 + 6);
+        BottomNavigationBar navigation = main.findViewById(R.id.navigation);
+        navigation.selectTab(1);
+        navigation.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab may come back with new views, so the list, banner and header are looked up again
+        // and the dots are checked on the views that are actually on screen.
+        RecyclerView list = main.findViewById(R.id.home_recyclerView);
+        Site.waitFor(() -> Site.count(list) == 1 + 6);
+        ViewPager banner = main.findViewById(R.id.home_viewPager);
+        View header = Site.row(list, 0);
+        int next = (banner.getCurrentItem() + 1) % DOTS.length;
+        Site.waitFor(() -> banner.getCurrentItem() == next);
+        assertDots(header, next);
+    }
+
+    @Test
     public void searchListsTheMatchingRecipes() {
         ((SearchView) main.findViewById(R.id.sv_type)).setQuery("鸡", true);
         Intent intent = Site.nextStarted();
